Every permission's display data is spread across three parallel maps: the Chinese name, the usage description and the icon. The static block fills them in three separate groups of seven lines, all keyed by the same permission strings. Adding or changing a permission means editing three places. Forgetting one leaves a permission with a description but no title, or a title but no description, and nothing flags the mismatch. The goal is to keep each permission's name, description and icon together as one entry. The dialog's title and text must stay exactly as they are today.

Today the helper keeps its per-permission metadata in three static maps. `PERMISSION_NAMES` and `PERMISSION_DESCS` map a permission string to a String. `PERMISSION_ICONS` maps the same string to an Integer resource id. The static initializer fills them in three blocks. Each block repeats the same seven keys in the same order: CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, MODIFY_AUDIO_SETTINGS and BLUETOOTH. Twenty-one `put` calls describe seven facts.

The readers use the maps separately. `showRationaleDialog` looks up `PERMISSION_NAMES.get(permissions[0])` and falls back to "权限申请" when the result is null. `getPermissionDescription` looks up `PERMISSION_DESCS.get(permission)` for each requested permission and skips nulls. Nothing ties the three maps together. If someone later registers a new permission in the name block and forgets the description block, the code still compiles. The dialog then silently shows the generic sentence "应用需要此权限才能正常使用相关功能。" instead of a real description. The reverse mistake gives a real description under the generic "权限申请" title. The duplication is the whole weakness: one conceptual record is stored as three, and its consistency depends on keeping three lists in step by hand.

I want a single table. Each permission string maps to one small immutable record holding the name, the description and the icon resource. A private static final nested class with three final fields and a constructor is enough. It stays private, so no caller or sibling class depends on it. One map, `PERMISSION_INFOS`, replaces the three. A tiny private `register` method wraps the `put` so each permission is declared in one call with all three values side by side. With that, it is no longer possible to give a permission a name without at least being asked for a description and an icon, because the arguments are positional and required.

I considered keeping the three maps and filling them from a loop over a two-dimensional array of strings. That still separates the icon, which is an int, from the strings. It also trades readable `Manifest.permission` constants for index positions. I also considered an enum keyed by permission. Callers pass raw permission strings, so an enum would need its own lookup map anyway, and it would add a public-looking type for no gain. A private holder class plus one map is the smallest shape that removes the repetition and keeps lookups a single `get`.

The icon map is not read anywhere in the methods that consume names and descriptions. It is still data the class carries and may well be meant for the layout later, so I keep the icon as a field of the record rather than dropping it. Every entry keeps `R.mipmap.ic_logo`, exactly as now. I do not switch to a shared default icon either. That would change how an entry is declared, and it is not what this cleanup is about.

Static initialization order matters with a helper method. `PERMISSION_INFOS` is declared with its initializer before the static block, so by the time `register` runs the map already exists. The nested class needs no static state of its own. The two comments that lived in the static block still apply and move with the entries. One says that write and read storage share the display name "存储权限". The other says the descriptions are only shown when the caller passes a null or empty reason, and that `getPermissionDescription` joins the matching ones.

In the dialog, the lookup becomes `PERMISSION_INFOS.get(permissions[0])`. A null record yields the same "权限申请" fallback as before. I fold the fallback into one conditional expression instead of the separate null check. The comment about only the first permission naming the dialog stays above it, since that behaviour is unchanged. `permissions[0]` is still read exactly as before, so whatever happens with an empty array today still happens.

In `getPermissionDescription`, the loop fetches the record and takes its `desc`, or null when the permission is unmapped. The rest of the loop is untouched. That means the non-null check, the `contains` test against the text built so far, the newline separator and the generic fallback sentence all stay as they are.

Two examples show the output does not move. Take `requestLivePermissions` with an empty reason. The first permission is CAMERA, so today the title is "相机权限". The description joins the camera, microphone, write-storage and read-storage texts with newlines, in request order. Under the new table, the record for CAMERA carries the same name. Each of the four records carries the same description string, so the dialog text is identical character for character. Now take a request whose first permission has no entry, such as a location permission with a null reason. Today the title falls back to "权限申请" and the description to the generic sentence. With the single map, the record is null, the same two fallbacks apply, and the text is again identical.

Nothing callers see changes. The public methods, the `PermissionCallback` interface, `hasPermission` and `startPermissionActivity` keep their signatures and behaviour. Several call sites pass their own non-empty reasons, such as "用于与AI咨询师语音通话。" or "用于下载和查看文件内容。". For those, the caller's reason still wins over the built-in text, and only the title comes from the table. The denial-record logic in SharedPreferences is unrelated to display metadata and is left alone, so the stored keys and values keep their format.

The old maps were private, so no other code can reference their names, and replacing them breaks nothing outside the class. The `HashMap` and `Map` imports remain in use by the new map, so no import changes are needed.

A test worth writing would drive the rationale dialog for each of the seven registered permissions with an empty reason. It should assert the exact text "name：description". For the storage pair, it should assert both description lines appear, joined by a newline. It should also check an unregistered permission to pin both fallbacks. Such a test would have caught the half-registered entry that the three-map layout makes easy to create. It also confirms the table refactor kept every string intact.

@@ -80,51 +80,52 @@
     }
 
     /**
-     * 权限名称映射（中文名称）
-     */
-    private static final Map<String, String> PERMISSION_NAMES = new HashMap<>();
-
-    /**
-     * 权限功能描述映射（详细说明权限用途）
-     */
-    private static final Map<String, String> PERMISSION_DESCS = new HashMap<>();
-
-    /**
-     * 权限图标映射
-     */
-    private static final Map<String, Integer> PERMISSION_ICONS = new HashMap<>();
+     * 权限展示信息（中文名称、功能描述、图标）
+     */
+    private static final class PermissionInfo {
+        final String name;
+        final String desc;
+        final int iconRes;
+
+        PermissionInfo(String name, String desc, int iconRes) {
+            this.name = name;
+            this.desc = desc;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * 权限信息映射，每个权限一条记录
+     */
+    private static final Map<String, PermissionInfo> PERMISSION_INFOS = new HashMap<>();
+
+    /**
+     * 登记一个权限的名称、功能描述和图标
+     */
+    private static void register(String permission, String name, String desc, int iconRes) {
+        PERMISSION_INFOS.put(permission, new PermissionInfo(name, desc, iconRes));
+    }
 
     static {
-        // 权限名称
-        PERMISSION_NAMES.put(Manifest.permission.CAMERA, "相机权限");
-        PERMISSION_NAMES.put(Manifest.permission.RECORD_AUDIO, "麦克风权限");
+        // 权限名称、功能描述、图标
+        // The descriptions are shown only when the caller passes a null or empty reason;
+        // getPermissionDescription joins the ones matching the request.
+        register(Manifest.permission.CAMERA, "相机权限",
+                "用于拍摄照片、录制视频或扫描二维码，记录生活瞬间或快速识别信息。", R.mipmap.ic_logo);
+        register(Manifest.permission.RECORD_AUDIO, "麦克风权限",
+                "用于语音通话、发送语音消息、AI智能咨询等语音交互功能。", R.mipmap.ic_logo);
         // Write and read storage share one display name, so a storage request gets the same dialog
         // title whichever of the two comes first.
-        PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限");
-        PERMISSION_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限");
-        PERMISSION_NAMES.put(Manifest.permission.READ_PHONE_STATE, "电话权限");
-        PERMISSION_NAMES.put(Manifest.permission.MODIFY_AUDIO_SETTINGS, "音频设置权限");
-        PERMISSION_NAMES.put(Manifest.permission.BLUETOOTH, "蓝牙权限");
-
-        // 权限功能描述
-        PERMISSION_DESCS.put(Manifest.permission.CAMERA, "用于拍摄照片、录制视频或扫描二维码，记录生活瞬间或快速识别信息。");
-        // These texts are shown only when the caller passes a null or empty reason;
-        // getPermissionDescription joins the ones matching the request.
-        PERMISSION_DESCS.put(Manifest.permission.RECORD_AUDIO, "用于语音通话、发送语音消息、AI智能咨询等语音交互功能。");
-        PERMISSION_DESCS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "用于保存图片、视频、下载文件，以及查看本地文件。");
-        PERMISSION_DESCS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "用于读取本地图片、视频、文件等内容。");
-        PERMISSION_DESCS.put(Manifest.permission.READ_PHONE_STATE, "用于读取设备信息，优化推送服务和用户体验。");
-        PERMISSION_DESCS.put(Manifest.permission.MODIFY_AUDIO_SETTINGS, "用于调整音频设置，确保语音通话正常进行。");
-        PERMISSION_DESCS.put(Manifest.permission.BLUETOOTH, "用于直播连麦时连接蓝牙耳机设备。");
-
-        // 权限图标
-        PERMISSION_ICONS.put(Manifest.permission.CAMERA, R.mipmap.ic_logo);
-        PERMISSION_ICONS.put(Manifest.permission.RECORD_AUDIO, R.mipmap.ic_logo);
-        PERMISSION_ICONS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.mipmap.ic_logo);
-        PERMISSION_ICONS.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.mipmap.ic_logo);
-        PERMISSION_ICONS.put(Manifest.permission.READ_PHONE_STATE, R.mipmap.ic_logo);
-        PERMISSION_ICONS.put(Manifest.permission.MODIFY_AUDIO_SETTINGS, R.mipmap.ic_logo);
-        PERMISSION_ICONS.put(Manifest.permission.BLUETOOTH, R.mipmap.ic_logo);
+        register(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限",
+                "用于保存图片、视频、下载文件，以及查看本地文件。", R.mipmap.ic_logo);
+        register(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限",
+                "用于读取本地图片、视频、文件等内容。", R.mipmap.ic_logo);
+        register(Manifest.permission.READ_PHONE_STATE, "电话权限",
+                "用于读取设备信息，优化推送服务和用户体验。", R.mipmap.ic_logo);
+        register(Manifest.permission.MODIFY_AUDIO_SETTINGS, "音频设置权限",
+                "用于调整音频设置，确保语音通话正常进行。", R.mipmap.ic_logo);
+        register(Manifest.permission.BLUETOOTH, "蓝牙权限",
+                "用于直播连麦时连接蓝牙耳机设备。", R.mipmap.ic_logo);
     }
 
     /**
@@ -291,13 +292,11 @@
         }
 
         // 获取权限名称
-        String permissionName = PERMISSION_NAMES.get(permissions[0]);
         // Only the first permission names the dialog; for example, requestLivePermissions shows
         // the camera name even though four permissions are asked. An unmapped first permission
         // falls back to a generic title.
-        if (permissionName == null) {
-            permissionName = "权限申请";
-        }
+        PermissionInfo firstInfo = PERMISSION_INFOS.get(permissions[0]);
+        String permissionName = firstInfo != null ? firstInfo.name : "权限申请";
 
         // 设置权限描述
         TextView tvDesc = view.findViewById(R.id.tv_permission_desc);
@@ -339,7 +338,8 @@
         // permission has a description, a generic sentence is returned.
         StringBuilder desc = new StringBuilder();
         for (String permission : permissions) {
-            String permDesc = PERMISSION_DESCS.get(permission);
+            PermissionInfo info = PERMISSION_INFOS.get(permission);
+            String permDesc = info != null ? info.desc : null;
             if (permDesc != null && !desc.toString().contains(permDesc)) {
                 if (desc.length() > 0) desc.append("\n");
                 desc.append(permDesc);
